The custom question page decides inconsistently when confirm may be pressed. A required short or paragraph answer made only of spaces counts as filled in. A required multiple-choice question without any options can never be confirmed, while a text question in the same state can, and a checkbox question passes or blocks depending on whether its options are null or empty. Apply one rule: blank text is not an answer, a choice question needs a selected option, and a required question with no options must not hold up the reservation. Optional questions and unknown question types should behave as they do today.

The page exists to let the user confirm once a required question is answered, so the meaning of "answered" is the core of updateConfirmButton. Today that meaning is spread over five branches of a when on item.type. Each branch writes into requiredList, and a second loop then reads that list to set isClickable. The branches do not agree with each other, and the shape of the code makes this hard to notice.

The text branches are the first problem. They treat the question as answered when list[0]?.value.isNullOrEmpty().not() holds. A value of three spaces is neither null nor empty, so the branch returns early, the flag that was added as true stays true, and confirm is enabled. A required question is then passed with nothing readable in it. Testing for blank instead of empty closes this gap, and it also covers a paragraph answer that holds only line breaks.

The second problem is a question without options. The text branches skip their check through takeIf when options is null or empty, so such a question passes. The multiple-choice branch evaluates item.options?.any { it.booleanValue == true } == true, which is false for null and for an empty list, so the same situation blocks confirm. The checkbox branch compares none with != true. Null options therefore pass, because null != true, while an empty list makes none return true and blocks.

I have to pick one side for that case, and I pick letting the question through. With no options there is nothing to select, so a block can never be lifted by anything the user does on the page. The text branches already take this side, and so does the checkbox branch for null. Blocking everywhere would be equally uniform, but it would turn questions that can be confirmed today into dead ends. That trade-off is worse than accepting a badly configured question without an answer.

The work then reduces to one predicate on a single Question that says whether a required answer is still missing. It returns false at once for a question that is not required, and again when there are no options. After that it needs only two rules: the text types look at the first option's value, and the choice types look for a selected option. Any other type falls to an else that returns false, which matches the empty else branch of today.

With such a predicate, requiredList has no purpose. It adds an entry for a required question and later overwrites that entry through requiredList.size - 1, which works only because the two steps sit in the same iteration. Asking whether none of the questions is missing its answer expresses the same conclusion directly. It also removes the final loop, whose fallback consults customBookingQuestions a second time to see whether anything in it is required.

That fallback shows that the present check draws on two sources, adapter.items and customBookingQuestions. The latter is documented as holding the one question this page shows, so I validate that list alone. This also drops the unchecked cast of adapter.items to List<Question>. If the list is null or empty, confirm stays enabled, as it does now when there is nothing to iterate. The comment on adapter says that updateConfirmButton reads its items, so it has to change too.

Take a required short answer whose only option holds three spaces. Under the present lines isNullOrEmpty gives false, the negation gives true, the flag stays true and isClickable ends as true. Under the new lines isNullOrBlank gives true, the predicate reports a missing answer, none returns false and confirm is disabled. If the value becomes "  ok", both versions enable confirm, because surrounding spaces do not make a text blank. The stored value itself is not trimmed or altered.

Now take a required multiple-choice question with an empty options list. At present any returns false, the flag becomes false, and the fallback finds a required question in customBookingQuestions, so isClickable is false and stays false. Under the new rule the predicate returns false before it looks at the type, so confirm is enabled. A required checkbox question with an empty list changes in the same way, and one with null options keeps passing. When options exist and none is selected, both choice types still block.

The type "5f96afe5ae495c694ba440e7" needs care. The log message in its branch calls it signatureAnswer, and the class linker has no case for it, so it goes to EmptyBinder. It is therefore probably impossible to answer on this page, and a required one stays blocked while its value is empty. Whether a required signature may be skipped is a product decision, and unlike a missing options list it concerns a question that is set up properly. I keep it under the text rule and record in a comment that it has no binder.

The type ids appear as bare strings in both the class linker and the validation. They differ only in the last character or two for four of the types, so a mix-up is easy to make and hard to see in review. Since the validation is rewritten around them, naming them once in the companion object and using the names in both places is part of the same job. The values stay exactly as they are, because they are compared with question data that probably comes from the server.

The text branches also wrap their work in try and catch. The index read list[0] is guarded by isNotEmpty, and the write to requiredList has a matching entry, so neither can go out of bounds. The code reads item.isRequired and item.type outside any try, so a question object that could not be read would already fail there. I see nothing left for these handlers to protect, and dropping them leaves the Timber import without a use, so it goes as well.

The outside of the class does not move. updateConfirmButton stays public with no parameters, customBookingQuestions stays a public property, and newInstance still takes a Bundle, which is how CreateReservationFragment builds these pages. The case where the RecyclerView is hidden keeps its result, namely clickable as long as the view exists. The write of customBookingQuestionsMaster back to the shared view model still happens on every check, including the checks that end with a disabled button.

Tests should observe the confirm button, since the rule itself is private. For a required short answer, paragraph answer and signature they should cover null, empty, blank and real text. For both choice types they should cover null options, an empty list, options with none selected and options with one selected. An optional question with blank text and a required question of an unknown type should both leave confirm enabled. One more case should move an answer from text to spaces, call updateConfirmButton after each change, and check that confirm is disabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows one custom booking question, taken from the activity-scoped reservation view model, in a
- * RecyclerView and enables confirm only while its required answer is filled. onViewCreated calls
+ * RecyclerView. Confirm is held back only while a required question that has options is still
+ * unanswered, and blank text does not count as an answer. onViewCreated calls
  * initUi, which registers one binder per question type id, picks the question at the
  * "question_index" argument and wires the buttons. Each binder calls updateConfirmButton when an
  * answer changes, and that method also writes the master list back to the shared view model.
@@ -28,7 +29,6 @@
 import com.garlero.riseliving.visible
 import io.realm.RealmList
 import me.drakeet.multitype.MultiTypeAdapter
-import timber.log.Timber
 
 class CustomQuestionFragment : BaseFragment() {
 
@@ -38,8 +38,8 @@
      */
     private var binding : FragmentCustomQuestionsBinding? = null
     /**
-     * Assigned in initUi only when a context exists; updateConfirmButton reads its items to
-     * validate answers.
+     * Assigned in initUi only when a context exists; it only displays the question, the answer
+     * check reads customBookingQuestions.
      */
     private lateinit var adapter: MultiTypeAdapter
     /**
@@ -48,7 +48,8 @@
      */
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     /**
-     * Holds at most one question, the one this page shows; it is rebuilt on each initUi call.
+     * Holds at most one question, the one this page shows; it is rebuilt on each initUi call and
+     * is what updateConfirmButton validates.
      */
     var customBookingQuestions : RealmList<Question>? = null
     /**
@@ -70,6 +71,19 @@
 
     companion object {
         /**
+         * Question type ids as they arrive in Question.type. They choose the binder in initUi and
+         * the answer rule in isMissingRequiredAnswer, so a new type has to be added to both.
+         */
+        private const val TYPE_MULTI_CHOICE = "5bd007fdb4a34fbfed9d3778"
+        private const val TYPE_CHECK_BOX = "5bd007fdb4a34fbfed9d3777"
+        private const val TYPE_SHORT_ANSWER = "5bd007fdb4a34fbfed9d377a"
+        private const val TYPE_PARAGRAPH_ANSWER = "5bd007fdb4a34fbfed9d377b"
+        /**
+         * Has an answer rule but no binder of its own here, so it is displayed by EmptyBinder.
+         */
+        private const val TYPE_SIGNATURE = "5f96afe5ae495c694ba440e7"
+
+        /**
          * The bundle is read for "question_index" (which question to show) and "index" (whether
          * reject is enabled).
          */
@@ -86,8 +100,8 @@
         customBookingQuestionsMaster = reservationSharedViewModel.customBookingQuestions
         context?.let {
             adapter = MultiTypeAdapter()
-            // Every Question maps to exactly one binder through the class linker below; type ids
-            // outside the four listed fall to EmptyBinder.
+            // Every Question maps to exactly one binder through the class linker below; types
+            // outside the four listed, TYPE_SIGNATURE included, fall to EmptyBinder.
             adapter.register(Question::class.java).to(
                 ReservationMultiChoiceBinder { updateConfirmButton() },
                 ReservationsCheckBoxBinder { updateConfirmButton() },
@@ -97,10 +111,10 @@
             ).withClassLinker { _, question ->
                 // picks the binder from the question type
                 when (question.type) {
-                    "5bd007fdb4a34fbfed9d3778" -> ReservationMultiChoiceBinder::class.java
-                    "5bd007fdb4a34fbfed9d3777" -> ReservationsCheckBoxBinder::class.java
-                    "5bd007fdb4a34fbfed9d377a" -> ReservationsShortAnswerBinder::class.java
-                    "5bd007fdb4a34fbfed9d377b" -> ReservationsParagraphAnswerBinder::class.java
+                    TYPE_MULTI_CHOICE -> ReservationMultiChoiceBinder::class.java
+                    TYPE_CHECK_BOX -> ReservationsCheckBoxBinder::class.java
+                    TYPE_SHORT_ANSWER -> ReservationsShortAnswerBinder::class.java
+                    TYPE_PARAGRAPH_ANSWER -> ReservationsParagraphAnswerBinder::class.java
                     else -> EmptyBinder::class.java
                 }
             }
@@ -144,93 +158,39 @@
     }
 
     /**
-     * Builds one flag per required question, clears it when that answer is missing, and sets both
-     * the confirm button's clickability and text colour from the result.
+     * True while a required question still waits for its answer. Optional questions, questions
+     * without options and types without a rule never count as missing.
+     */
+    private fun isMissingRequiredAnswer(question: Question): Boolean {
+        if (question.isRequired != true) {
+            return false
+        }
+        // Null and empty options are the same case: there is nothing to select, so holding
+        // confirm back would leave the user stuck on this page.
+        val options = question.options?.takeIf { it.isNotEmpty() } ?: return false
+        return when (question.type) {
+            // Text is kept in the first option; spaces or line breaks alone are no answer.
+            TYPE_SHORT_ANSWER,
+            TYPE_PARAGRAPH_ANSWER,
+            TYPE_SIGNATURE -> options[0]?.value.isNullOrBlank()
+            // One selected option is enough for both choice types.
+            TYPE_MULTI_CHOICE,
+            TYPE_CHECK_BOX -> options.none { it.booleanValue == true }
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the shown question with isMissingRequiredAnswer and sets both the confirm button's
+     * clickability and text colour from the result.
      */
     fun updateConfirmButton() {
-        var isClickable = true
-        if(binding?.rvCustomQuestion?.isVisible() == true) {
-            (adapter.items as? List<Question>)?.let { questions ->
-                val requiredList = mutableListOf<Boolean>()
-                for (item in questions) {
-                    // every required question adds an entry that turns false when its answer is missing
-                    if (item.isRequired == true) {
-                        requiredList.add(true)
-                    }
-
-                    // The three text-answer cases test only the first option's value; the last two
-                    // cases test booleanValue across all options.
-                    when(item.type){
-
-                        "5bd007fdb4a34fbfed9d377a" -> {
-                            try {
-                                item.options?.takeIf { it.isNotEmpty() }?.let {list ->
-                                    if(list[0]?.value.isNullOrEmpty().not() || item.isRequired != true){
-                                        return@let
-                                    }
-                                    // size - 1 is this item's own entry, which always exists
-                                    // because required items add it just above.
-                                    requiredList[requiredList.size - 1] = false
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                        "5f96afe5ae495c694ba440e7" -> {
-                            try {
-                                item.options?.takeIf { it.isNotEmpty() }?.let {list ->
-                                    if(list[0]?.value.isNullOrEmpty().not() || item.isRequired != true){
-                                        return@let
-                                    }
-                                    requiredList[requiredList.size - 1] = false
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                Timber.e("CustomQuestionFragment - checkRequiredFields - QuestionType signatureAnswer, errMessage: ${e.message}")
-                            }
-                        }
-
-                        "5bd007fdb4a34fbfed9d377b" -> {
-                            try {
-                                item.options?.takeIf { it.isNotEmpty() }?.let {list ->
-                                    if(list[0]?.value.isNullOrEmpty().not() || item.isRequired != true){
-                                        return@let
-                                    }
-                                    requiredList[requiredList.size - 1] = false
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                        "5bd007fdb4a34fbfed9d3778" -> {
-                            if(item.isRequired == true){
-                                // Valid when at least one option is selected; null options give
-                                // false.
-                                requiredList[requiredList.size - 1] = item.options?.any { it.booleanValue == true } == true
-                            }
-                        }
-                        "5bd007fdb4a34fbfed9d3777" -> {
-                            if(item.isRequired == true){
-                                // none != true is true when any option is selected, and also when
-                                // options is null, since null != true.
-                                requiredList[requiredList.size - 1] = item.options?.none { it.booleanValue == true } != true
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                // Any false flag ends the loop; the button then stays clickable only if the shown
-                // list is empty or holds no required question.
-                for (boolVal in requiredList) {
-                    if (!boolVal) {
-                        isClickable = customBookingQuestions.isNullOrEmpty() || customBookingQuestions?.none { it.isRequired == true } == true
-                        break
-                    }
-                }
-            }
+        val isClickable = if(binding?.rvCustomQuestion?.isVisible() == true) {
+            // a page without any question has nothing to wait for
+            customBookingQuestions?.none { isMissingRequiredAnswer(it) } ?: true
         }else{
             // enabled only while the question list exists but is hidden
-            isClickable = binding?.rvCustomQuestion != null
+            binding?.rvCustomQuestion != null
         }
         // Passing false as the third argument is the same choice made for the reject button.
         ViewUtil.setClickableButton(binding?.btnConfirm, isClickable, false)
